When a player config record is parsed from JSON, any text field whose key is absent, or whose value is JSON null, ends up as null, although the Kotlin type says it can never be null. The failure then appears far from the parsing, for example when the record is hashed or copied. Parsed records should always honour their declared types: strDataValue1 to strDataValue3 and configValue should come out as empty strings in both cases, and serialise as empty strings afterwards. Numeric fields, JSON keys, and the existing way of constructing a record must stay as they are.

PlayerCommonConfigData declares stringDataValue1, stringDataValue2, stringDataValue3 and configValue as non-null String, but Gson does not know about Kotlin nullability. The primary constructor gives its parameters no default values, and the class has no parameterless constructor. Gson therefore allocates the object without running any constructor and assigns fields by reflection. A field whose key is absent keeps the JVM default, which is 0 for the numbers and null for the strings.

An explicit null takes a different path to the same result. Gson's standard String adapter returns null for a JSON null, and the reflective code stores that null in the field. For primitive fields Gson ignores a null and leaves the existing value, so the numeric fields are harmless in both cases. Only the four strings can contradict their type.

Take {"type":3,"strDataValue1":"a"}. Today this gives type 3 and stringDataValue1 "a", while stringDataValue2, stringDataValue3 and configValue are null. Nothing fails at parse time. The generated hashCode calls a method on each non-null String and throws, and copy throws on its parameter check. Kotlin code that passes stringDataValue2 to a function expecting a String fails there, in a place that has nothing to do with JSON.

Both paths need their own fix. For absent keys I add a private parameterless constructor that delegates to the primary one with zeros and empty strings. Gson looks for such a constructor, private or not, and runs it before assigning fields. The example above then gives "" for the three missing strings. The numbers start at 0, exactly as they do with raw allocation, so nothing changes for them.

The constructor alone does not cover {"type":3,"configValue":null}, because Gson would overwrite the initial "" with null. Today configValue is null for that input, and it would still be null. So each of the four properties also gets a @JsonAdapter with a small String adapter that turns a JSON null into "". The nullSafe = false argument is essential: by default Gson wraps an annotated adapter so that nulls never reach it, and the wrapper itself returns null.

I considered giving every primary constructor parameter a default value, which also makes Kotlin generate a parameterless constructor. That would let any Kotlin caller leave out fields silently when building a record, and forgetting one of seventeen values should remain a compile error. The private constructor gives Gson what it needs without widening the public surface. Declaring the strings as String? would be honest about today's behaviour, but it would push the null handling onto every reader and break code that relies on the non-null type.

The adapter must not narrow what is accepted. Gson's own String adapter reads numbers as their text and turns a JSON boolean into "true" or "false", whereas nextString on a reader refuses a boolean. I therefore handle the BOOLEAN token separately and leave everything else to nextString. Writing passes the value straight to the JsonWriter, so existing strings serialise as before. One visible difference follows from the fix: a record parsed without strDataValue2 used to omit that key when serialised with default Gson settings, and now it writes an empty string.

The names, order and types of the primary constructor's parameters stay as they are, so PlayerCommonConfigDataCreator, which calls that constructor, still compiles. GamePlayerInfo restores the record through CREATOR.createFromParcel and is unaffected as well. What the creator makes of a null string I can only guess, but a parsed record no longer hands it one. If release builds shrink code, it still has to be checked that the keep rules preserve the private constructor, since only reflection uses it; without it, absent keys would fall back to null. The class comment should state the new guarantee, because the annotations alone do not explain the absent-key half.

A test should parse an empty object and expect "" in all four strings and 0 in the numeric fields, then parse an object with all four text keys set to null and expect the same strings. It should also check that "a" stays "a", that 5 becomes "5" and that true becomes "true" in a text field. Calling hashCode and copy on the record from the empty object pins down the failures described above.

@@ -9,11 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * JSON keys strDataValue1 to strDataValue3 map to the stringDataValue properties; stringDataValue1
  * is the only var, so it alone can be reassigned after parsing.
+ *
+ * The four String properties are never null after parsing: an absent key keeps the "" set by the
+ * private constructor, and a JSON null is read as "" by EmptyForNullStringAdapter.
  */
 data class PlayerCommonConfigData(
     @SerializedName("type") val type: Int,
@@ -26,14 +34,31 @@
     @SerializedName("intDataValue7") val intDataValue7: Long,
     @SerializedName("intDataValue8") val intDataValue8: Long,
     @SerializedName("intDataValue9") val intDataValue9: Long,
+    @JsonAdapter(EmptyForNullStringAdapter::class, nullSafe = false)
     @SerializedName("strDataValue1") var stringDataValue1: String,
+    @JsonAdapter(EmptyForNullStringAdapter::class, nullSafe = false)
     @SerializedName("strDataValue2") val stringDataValue2: String,
+    @JsonAdapter(EmptyForNullStringAdapter::class, nullSafe = false)
     @SerializedName("strDataValue3") val stringDataValue3: String,
     @SerializedName("floatDataValue") val floatDataValue: Float,
+    @JsonAdapter(EmptyForNullStringAdapter::class, nullSafe = false)
     @SerializedName("configValue") val configValue: String,
     @SerializedName("expireTime") val expireTime: Long,
     @SerializedName("ts") val ts: Long
 ) : Parcelable {
+    /**
+     * Gson calls this by reflection before it fills the fields; without it the object would be
+     * allocated with null strings for every key the JSON leaves out.
+     */
+    private constructor() : this(
+        type = 0,
+        intDataValue1 = 0L, intDataValue2 = 0L, intDataValue3 = 0L,
+        intDataValue4 = 0L, intDataValue5 = 0L, intDataValue6 = 0L,
+        intDataValue7 = 0L, intDataValue8 = 0L, intDataValue9 = 0L,
+        stringDataValue1 = "", stringDataValue2 = "", stringDataValue3 = "",
+        floatDataValue = 0f, configValue = "", expireTime = 0L, ts = 0L
+    )
+
     /**
      * type goes out as Int, all nine intDataValue fields as Long, then the three strings, the
      * Float, configValue, expireTime and ts; inserting or reordering one write shifts every read
@@ -72,3 +97,22 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as "" and otherwise accepts what Gson's own String adapter accepts, including
+ * numbers and booleans. It must be used with nullSafe = false, or Gson handles the null itself.
+ */
+private class EmptyForNullStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
